Audio focus is still requested and abandoned only through the deprecated stream-type calls on AudioManager, even though the class already declares a field and an import for the Android 8.0 request object and never uses them. On current devices, focus should be requested and given up through that request API, with the same object used for both steps, while older releases keep the current behaviour. Callers should see no difference: the same request result values, the same focus callbacks to registered listeners and OboeManager, and the same release methods.

Right now requestAudioFocus hands the stream type and duration hint straight to the deprecated AudioManager.requestAudioFocus(listener, streamType, durationHint), passing this as the listener. abandonAudioFocus calls the deprecated abandonAudioFocus(this). releaseAudioFocus and tempRelease both end by calling abandonAudioFocus, so every way of giving up focus goes through that one legacy call. The class already declares a private AudioFocusRequest field named mAudioFocusRequest and imports AudioFocusRequest, but nothing ever assigns or reads that field. The plumbing for the newer API was clearly planned and never finished.

What I want is simple. On API 26 and later, focus is requested with an AudioFocusRequest built from the caller's stream type and duration hint, and this object stays the listener. The request is kept in mAudioFocusRequest, and abandonAudioFocus releases focus with that same request object. Below API 26 nothing changes. That finishes the half-declared feature and moves the class off calls that lint flags as deprecated, without any change for callers.

The public signature of requestAudioFocus(int streamType, int durationHint) has to stay. ClientAudioManager calls it with getTargetPlayerStreamType() and AUDIOFOCUS_GAIN and works in stream types throughout. So the new path has to turn a legacy stream type into AudioAttributes. AudioAttributes.Builder.setLegacyStreamType does exactly that, and it is essentially what the framework does internally when the legacy request method is called. The attributes therefore end up describing the same stream they describe today, probably voice call or music depending on what ClientAudioManager picks. setLegacyStreamType probably rejects a few odd stream types such as the accessibility one. The current callers never pass such a type.

I put the building of the request in a small private helper, placed in the file's alphabetical member order. It takes the stream type and duration hint, builds the attributes, and returns an AudioFocusRequest.Builder(durationHint) with those attributes and this as the OnAudioFocusChangeListener. Keeping this as the listener matters a great deal. onAudioFocusChange is where the registered OnFocusChangedListener instances are told about focus changes under mListenerLock, and where OboeManager's thread is started on AUDIOFOCUS_GAIN and paused on AUDIOFOCUS_LOSS_TRANSIENT. The new path has to send those callbacks to exactly the same method. The helper is annotated with TargetApi for O so lint accepts the builder calls, and it is only reached behind an SDK_INT check.

I considered two other options. One is to build a single AudioFocusRequest up front in the constructor. That fails because the stream type and duration hint only arrive with each requestAudioFocus call, and ClientAudioManager may ask again with different values. The other is to accept delayed focus gain or to set pause-when-ducked. Both would change what callers observe. Delayed gain adds AUDIOFOCUS_REQUEST_DELAYED as a possible result, and pause-when-ducked turns automatic ducking into a CAN_DUCK callback that this class only logs. I leave both off so the builder defaults match what the legacy call does today.

For abandon, I copy mAudioFocusRequest into a local. If the SDK is O or later and the request is not null, I call abandonAudioFocusRequest with it and then clear the field. In every other case I fall back to abandonAudioFocus(this). The fallback covers older releases, and also the case where abandon runs on a new device before any request was made. There the legacy call does the same harmless no-op it does today. Clearing the field means a second releaseAudioFocus or tempRelease does not abandon a stale request object, and instead falls back to the legacy no-op.

If requestAudioFocus is called twice without an abandon in between, the field simply holds the latest request. The framework probably identifies the focus owner by its listener, which is this in both cases, so abandoning with the newest request releases whatever this object holds. I store the request even when the result is AUDIOFOCUS_REQUEST_FAILED. An abandon with a request that never won focus is harmless, and this keeps abandon on the same API family as the request.

Threading stays as it is. mListenerLock guards the listener list, and onAudioFocusChange also holds it while it sets OboeManager's thread flag. Request and abandon were never synchronized before, and they are not now. Reading mAudioFocusRequest into a local before using it avoids checking one value and then using another in the same call. I am not adding a new lock, because that would be a separate change in behaviour.

Here is a concrete case on API 29 with STREAM_VOICE_CALL (0) and AUDIOFOCUS_GAIN (1). Today the call is requestAudioFocus(this, 0, 1) and it returns AUDIOFOCUS_REQUEST_GRANTED (1) when focus is free. After the change, a request is built with legacy stream type 0 and focus gain 1, requestAudioFocus(request) returns 1 in the same situation, and mAudioFocusRequest holds that request. A later releaseAudioFocus still stops SCO, turns off the speaker and restores MODE_NORMAL as before. Its final abandonAudioFocus now calls abandonAudioFocusRequest(request) and leaves the field null. If another app then takes focus transiently, AUDIOFOCUS_LOSS_TRANSIENT (-2) still reaches onAudioFocusChange, the listeners hear -2, and OboeManager's thread is set not to run, exactly as now.

On API 24 with the same arguments, the SDK check fails. requestAudioFocus makes the legacy call with 0 and 1 just as today, and mAudioFocusRequest stays null. abandonAudioFocus sees a null request below O and calls abandonAudioFocus(this). Nothing in the call sequence differs from the present code.

Other parts of the file need small touches. The imports gain AudioAttributes, Build and TargetApi. The class header comment currently says the instance is the listener given to requestAudioFocus and abandonAudioFocus. That becomes partly untrue, so it should say that on Android 8.0 and later the request object carries this listener and must be reused for abandoning. The field gets a short comment on when it is set and cleared, and the requestAudioFocus javadoc gets a note about the two paths. The connect methods, releaseAudioFocus, tempRelease and the listener list logic stay as they are.

A test, most likely a Robolectric one at different SDK levels, should pin down the following. At O and above, requestAudioFocus passes an AudioFocusRequest whose focus gain equals the duration hint and whose attributes come from the stream type, and returns the manager's result unchanged. abandonAudioFocus then uses that same request and a second call falls back to the legacy method. Below O, only the legacy methods are used. In both cases a focus change delivered to the registered listener reaches the added OnFocusChangedListener instances.

@@ -2,15 +2,20 @@
  * Wraps the application's AudioManager to request and abandon audio focus and to route output to
  * Bluetooth SCO, the default earpiece or headset route, or the speaker. The instance itself is the
  * focus listener given to requestAudioFocus and abandonAudioFocus, so both calls must go through
- * the same object. Focus callbacks are fanned out to registered listeners under mListenerLock, and
+ * the same object. On Android 8.0 and later the listener travels inside an AudioFocusRequest that
+ * is kept and reused for abandoning; older releases use the stream-type calls directly. Focus
+ * callbacks are fanned out to registered listeners under mListenerLock, and
  * they also start or pause the OboeManager thread. The AudioManager is looked up on first use and
  * cached.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
@@ -23,6 +28,10 @@
 
     private Context mContext;
     private AudioManager mAudioManager;
+    /**
+     * The request last passed to AudioManager on Android 8.0 and later. abandonAudioFocus gives up
+     * focus with this same object and then clears it. Stays null on older releases.
+     */
     private AudioFocusRequest mAudioFocusRequest;
     /**
      * Guards listeners in add, remove and the callback loop, so registration may happen on any
@@ -42,7 +51,15 @@
     }
 
     public void abandonAudioFocus() {
-        getAudioManager().abandonAudioFocus(this);
+        AudioManager audioManager = getAudioManager();
+        AudioFocusRequest request = mAudioFocusRequest;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            // The request object from requestAudioFocus identifies what is being given up.
+            audioManager.abandonAudioFocusRequest(request);
+            mAudioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public void addOnAudioFocusChangedListener(OnFocusChangedListener listener) {
@@ -52,6 +69,21 @@
             }
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Builds the Android 8.0+ focus request for a legacy stream type. This object stays the
+     * listener, so focus changes still arrive in onAudioFocusChange.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest(int streamType, int durationHint) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build();
+        return new AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     public void connectBlueTooth() {
@@ -196,10 +228,19 @@
 
     /**
      * Returns AudioManager's request result, such as AUDIOFOCUS_REQUEST_GRANTED. Later changes
-     * arrive in onAudioFocusChange.
+     * arrive in onAudioFocusChange. On Android 8.0 and later the focus is requested through an
+     * AudioFocusRequest built from the same stream type and duration hint, and that request is
+     * kept for abandonAudioFocus.
      */
     public int requestAudioFocus(int streamType, int durationHint) {
-        return getAudioManager().requestAudioFocus(this, streamType, durationHint);
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = buildAudioFocusRequest(streamType, durationHint);
+            int result = audioManager.requestAudioFocus(request);
+            mAudioFocusRequest = request;
+            return result;
+        }
+        return audioManager.requestAudioFocus(this, streamType, durationHint);
     }
 
     /**
